Taps on push notifications sometimes open nothing, and nothing in the log says why. The receiver drops taps without a trace when no user is logged in or the name is empty. It also opens nothing when the payload is empty or has an unrecognised type. Each of these silent outcomes, and any payload that fails to parse, should leave a clear log line for diagnosis. Behaviour otherwise stays as it is.

In `onReceive` there are two guards. The receiver needs a non-null `LoginInfo` and a non-empty name before it calls `parseBundle`. Only one outcome is logged today: an intent whose action is not `ACTION_CUSTOM_NOTIFICATION_OPENED` gets a `Log.d` line. A tap while logged out, or while the name is empty, falls through without a word. `parseBundle` is just as quiet. If `extras` is empty, `gson.fromJson("", ...)` returns null, so `pushBean` is null and the method does nothing. If the JSON has no extras object, the result is the same. If the type is something other than 1, 2, 101 or 102, the if/else chain ends with no branch taken. A type 2 message with `isClick` false also does nothing, by design. From the device log, all of these look identical.

I want a log line on every path that ends without navigation, all under the existing `TAG` and `[MyReceiver]` prefix. In `onReceive` I add an else for the empty name and an else for the missing `LoginInfo`, both at debug level like the existing unhandled-intent line. In `parseBundle` I log the decoded type together with `isClick`. That one line also explains the type 2 no-op, so I don't need another branch inside the type 2 block. I add a warning when `pushBean` or its extras is null, and a final else on the type chain that warns with the unknown type.

Malformed JSON needs care. The comment there says Gson throws, and callers get that exception today. Catching it and returning quietly would change behaviour, so I wrap only the `fromJson` call. The catch logs the raw `extras` string at error level and rethrows the same `RuntimeException`. That keeps the crash and stack as they are and adds the payload that caused them. Catching `RuntimeException` rather than a Gson-specific type avoids a new import and covers whatever the parser throws. The null warning is a separate `if` placed just before the existing `if (pushBean != null && ...)`. This leaves the large block under that condition unindented and untouched.

Edge cases I leave alone. `intent.getExtras()` can be null, and `bundle.getString` would then throw. Guarding against that would change behaviour, so it stays as it is. Nothing here changes which activity starts, the extras forwarded, or the flags. Only `Log` calls are new, plus the rethrow, which is behaviour-neutral. A test should check three things. An empty `local_notification_extra` still starts no activity and now emits the warning. A payload with type 3 starts nothing and logs the unknown type. A malformed string still throws from `parseBundle`.

Take a tap while logged in with an empty name. Today it produces no output at all. After the change it logs "Notification opened but login name is empty, ignored". Now take a bundle whose extra is `{"extras":{"type":2}}`, arriving through `onReceiveCustomMsg` while the app is alive, so `isClick` is false. Today it opens nothing, silently. Afterwards it logs "parseBundle type=2, isClick=false" and still opens nothing.

@@ -51,9 +51,13 @@
             if (PushUtils.ACTION_CUSTOM_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 if (!TextUtils.isEmpty(info.getName()))
                     parseBundle(context, bundle, true);
+                else
+                    Log.d(TAG, "[MyReceiver] Notification opened but login name is empty, ignored");
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
+        } else {
+            Log.d(TAG, "[MyReceiver] No logged-in user, ignored intent - " + intent.getAction());
         }
     }
 
@@ -101,10 +105,20 @@
         // createCallPushBundle. Malformed JSON makes Gson throw.
         String extras = bundle.getString("local_notification_extra", "");
         Gson gson = new Gson();
-        PushBean<PushExtraBean> pushBean = gson.fromJson(extras, new TypeToken<PushBean<PushExtraBean>>() {}.getType());
+        PushBean<PushExtraBean> pushBean;
+        try {
+            pushBean = gson.fromJson(extras, new TypeToken<PushBean<PushExtraBean>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[MyReceiver] Failed to parse push extras: " + extras, e);
+            throw e;
+        }
         // A null result or missing extras object means no screen is started.
+        if (pushBean == null || pushBean.getExtras() == null) {
+            Log.w(TAG, "[MyReceiver] Push extras empty or without extras object, no screen opened: " + extras);
+        }
         if (pushBean != null && pushBean.getExtras() != null) {
             int type = pushBean.getExtras().type;
+            Log.d(TAG, "[MyReceiver] parseBundle type=" + type + ", isClick=" + isClick);
             // Types 1, 101 and 102 start an activity even when isClick is false. The whole bundle
             // is forwarded so MainActivity receives the same extras.
             if (type == 1) {//新订单
@@ -142,6 +156,8 @@
                 clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 clickIntent.putExtra("index",-1);
                 context.startActivity(clickIntent);
+            } else {
+                Log.w(TAG, "[MyReceiver] Unknown push type " + type + ", no screen opened");
             }
         }
 
